Reading trading-session data back from a Bundle hides bad input. When a field is absent, or stored under a different number type, it silently becomes zero, and zero is also a legitimate start time, sequence or time offset. The caller ends up with wrong session hours and no hint why. readFromRawData should refuse such a Bundle with an IllegalArgumentException whose message names every field at fault and says whether it is missing or has the wrong type. A refused Bundle must leave the object's current values alone. Complete, correctly typed Bundles must read exactly as they do now.

readFromRawData goes straight to the typed getters, starting with getByte for ServiceID, getInt for StkSeq and getShort for StkAMStartTime. The comment above them admits the consequence: Bundle returns zero for an absent primitive key, so a field missing from a partial bundle ends up as if cleared. That is presented as a convenience, but it means a damaged or incomplete bundle and a correct one look the same to whoever called the method.

The comment covers only absent keys, and there is a second route to the same result. If the key is present but holds another boxed type, the platform getters do not throw either; they fall back to the default, which is zero here. A sender that puts a start time with putInt instead of putShort therefore loses the value completely, although the number was in the bundle all along.

Zero is a poor marker for failure in this class because it is a normal value. A start time of zero is probably midnight, a time offset of zero is the obvious value for a local market, and a StkSeq of zero is a plausible first entry. The code that fills these objects adds StkSeq to a table index and compares ServiceID with 1, 5 and 6, so a wrongly zeroed sequence points at a different entry, and a zeroed service matches none of those comparisons. Either mistake shows up far from where it began.

Take a bundle that is complete except for StkAMStartTime, which should have been 570. Today the method returns normally and StkAMStartTime is 0, so the morning session seems to begin at midnight. With the check in place the call ends in an IllegalArgumentException reading "Cannot read GEN_STOCK_TIME_DATA from raw data: [StkAMStartTime is missing]", and the reader knows immediately which key to look for.

A second case mixes both faults: ServiceID was stored as the Integer 5 and StkTimeDiff was never stored. Today both come out as 0 and nothing is raised. Afterwards the message ends in "[ServiceID is Integer instead of Byte, StkTimeDiff is missing]". I want all the faults in one message, because a sender that gets one field wrong has often got several wrong, and finding them one exception at a time is tedious.

I prefer a check that runs before the first assignment over testing each field as it is read. If the method threw halfway through, the object would hold some new values and some old ones, which is worse than either. With checkRawData called first, a refused bundle changes nothing, and the existing getter lines can stay as they are, so a complete and correctly typed bundle gives the same values as before.

An unchecked exception is the right signal here. The method overrides one from IStockData and returns nothing, so I cannot report failure through a result, and a checked exception would not fit the override without changing the interface and probably the other classes that implement it. Collecting the problems in a field for the caller to query would compile, but every caller could go on ignoring them, which is exactly today's weakness. IllegalArgumentException says what is true: the argument cannot be turned into this data.

For the test itself I look at the stored object through Bundle.get rather than asking containsKey. A key mapped to null would pass containsKey, yet the typed getter still yields zero for it, so treating null as missing matches what the read would really do. The same lookup gives me the object whose class I compare, and its simple name goes into the message. I do not put the stored value in the text; the key and the two types are enough to find the sender's error.

The types demanded have to be exactly those the getters need: Byte for ServiceID, Integer for StkSeq and Short for the times and the offset. I do not want to accept an Integer where a Short is expected and narrow it. That would widen the format without anyone asking, and an out-of-range number would then wrap around into another plausible time. A null Bundle keeps failing with a NullPointerException, since the first lookup dereferences it just as the first getter does now.

This is a deliberate change for anyone who passes a partial bundle and relies on the zeros. The header comment says the class copies the same fields out as it copies in, under keys equal to the field names, so bundles made by writeToRawData should pass. What still has to be checked is whether some sender answers an unknown security with an empty Bundle; that case would now raise an exception naming every field, and the receiving side would have to handle it.

The comments need attention too. The one about absent keys becoming zero would be wrong, so it gives way to a line explaining why the check comes first. The header says a new field has to be added to three methods, and that becomes four, because a field left out of the check would quietly return to the old behaviour. I also want the contract stated on both readFromRawData and writeToRawData, so that whoever alters a type on one side knows the other side insists on it.

Tests should pin down a round trip through writeToRawData and readFromRawData with distinct non-zero values, and another with all zeros, because a stored zero must not be mistaken for a missing field. Then one key is removed at a time, expecting that key in the message, and one short is stored as an int, expecting both type names. Finally, an object that already holds values is given a bad bundle, and every field has to be the same after the exception as before it.

@@ -1,14 +1,18 @@
 /*
  * Holds one security type's trading-session start and end times and its time offset as plain
  * fields, and copies them to and from an Android Bundle under keys equal to the field names.
- * clear, readFromRawData and writeToRawData each touch the same eleven fields, so any new field
- * has to be added to all three.
+ * clear, checkRawData, readFromRawData and writeToRawData each cover the same eleven fields, so
+ * any new field has to be added to all four. A Bundle that lacks one of the fields, or holds it
+ * under another type, is refused with an exception that names every field at fault.
  */
 package com.syronex.kernel.generalservicedata;
 
 import android.os.Bundle;
 
 import com.syronex.kernel.stockservice.IStockData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GEN_STOCK_TIME_DATA implements IStockData
 {
@@ -72,11 +76,20 @@
 	    StkTimeDiff = 0;
 	}
 
+	/**
+	 * Takes all fields from the given Bundle.
+	 *
+	 * @throws IllegalArgumentException if a field is missing or stored under another type; the
+	 *         message names every such field, and this object keeps the values it had
+	 */
 	@Override
 	public void readFromRawData(Bundle rawData) 
 	{
-		// Bundle returns zero for absent primitive keys, which matches what clear sets, so any
-		// field missing from a partial bundle ends up as if cleared.
+		// Bundle returns zero for a key that is absent or of another type, and zero is also a valid
+		// value here, so the getters cannot reveal a bad bundle. Checking before the first
+		// assignment keeps a refused bundle from leaving the fields half updated.
+		checkRawData(rawData);
+		
 		ServiceID = rawData.getByte("ServiceID");			
 	    StkSeq = rawData.getInt("StkSeq");
 	    StkAMStartTime = rawData.getShort("StkAMStartTime");
@@ -90,6 +103,36 @@
 	    StkTimeDiff = rawData.getShort("StkTimeDiff");
 	}
 
+	/**
+	 * Refuses a Bundle from which the fields cannot all be read. All problems are collected first,
+	 * so that one exception reports every field at fault.
+	 */
+	private static void checkRawData(Bundle rawData)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkField(rawData, "ServiceID", Byte.class, problems);
+		checkField(rawData, "StkSeq", Integer.class, problems);
+		checkField(rawData, "StkAMStartTime", Short.class, problems);
+		checkField(rawData, "StkPMStartTime", Short.class, problems);
+		checkField(rawData, "StkAMDealTime", Short.class, problems);
+		checkField(rawData, "StkPMDealTime", Short.class, problems);
+		checkField(rawData, "StkStartTime1", Short.class, problems);
+		checkField(rawData, "StkStartTime2", Short.class, problems);
+		checkField(rawData, "StkDealTime1", Short.class, problems);
+		checkField(rawData, "StkDealTime2", Short.class, problems);
+		checkField(rawData, "StkTimeDiff", Short.class, problems);
+		
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"Cannot read GEN_STOCK_TIME_DATA from raw data: " + problems);
+		}
+	}
+
+	/**
+	 * Writes every field, zero or not, under the type that readFromRawData insists on.
+	 */
 	@Override
 	public Bundle writeToRawData()
 	{
@@ -118,4 +161,23 @@
 		// Returns version 1, the same value that every IStockData class here returns.
 		return 1;
 	}
+
+	/**
+	 * Adds a description to problems if the key is missing or its value is not of the given type.
+	 * A key mapped to null counts as missing, since the typed getters would return zero for it.
+	 */
+	private static void checkField(Bundle rawData, String key, Class<?> type, List<String> problems)
+	{
+		Object value = rawData.get(key);
+		
+		if (value == null)
+		{
+			problems.add(key + " is missing");
+		}
+		else if (!type.isInstance(value))
+		{
+			problems.add(key + " is " + value.getClass().getSimpleName()
+					+ " instead of " + type.getSimpleName());
+		}
+	}
 }
